The PDF download options import treats approval stamp settings and proof report settings as two independent parts, yet a database error in the first stops the second. If the approval stamp step fails with an `SQLException`, the proof report settings are never looked at, so a valid change to them is silently left out. Please have the proof report settings imported even when the approval stamp step fails that way. The import must still end with the approval stamp error, and a further problem in the proof report step must not hide it or get lost.

The comment at the top of the class describes the import as two independent parts, approval stamps first and proof report settings second. The body of `update` does not live up to that. It calls `updateApprovalStampSettings` and then `updateProofReportSettings` as two plain statements, so an `SQLException` from the first leaves the method before the second begins. The comment above the calls even says so: the proof report settings are not processed in that case.

The dependency is purely one of order. If the proof report step fails, the approval stamps have already had their turn. If the approval stamp step fails, the proof report settings get none, although nothing in the two calls passes a result from one to the other; both receive the same pair of `PDFDownloadOptions`. The error that reaches the caller concerns the stamps only, so whoever reads it has no hint that a proof report change was skipped as well.

Take an import in which the stamps differ and the stored proof report value is "A" while the imported one is "B". Suppose the stamp step throws an `SQLException`. Today that exception leaves `update` at once, "B" is never compared with "A", and the stored value stays "A". With the new flow the exception is caught, the proof report step runs, finds "A" and "B" unequal, writes "B" and submits its event, and then the same stamp exception is thrown. If both values were "A", the second step would skip the write and the event, and the caller would see exactly what it sees now.

I keep the approval stamps first and wrap only that call in a `try`. The catch block hands over to a small helper, `updateProofReportSettingsAfterFailure`, and then rethrows the caught exception itself. When the stamps succeed, the ordinary call to `updateProofReportSettings` follows as before, and an `SQLException` from it still goes straight to the caller. Swapping the two calls would be shorter, but it would only move the problem: a proof report failure would then hold back the stamps, and the order of events would change for every successful import in which both parts differ.

The helper matters because a second failure must not replace the first. A bare `finally` around the two steps would let an exception from the proof report step push the stamp exception out, and the caller would lose the error it gets today. So the helper catches what the second step throws and attaches it with `addSuppressed`. It covers `RuntimeException` as well as `SQLException`, because an unchecked exception escaping at that point would hide the stamp failure just the same. The result is one exception, the stamp one, carrying the other.

There is one trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That would need both steps to throw the very same instance, which is unlikely but costs a single comparison to rule out, so the helper checks `e != failure` first. The parameter cannot be null, since it only ever comes from the catch block.

I deliberately leave unchecked exceptions from the approval stamp step alone. They point to a programming or data problem rather than to a failed write, and carrying on with the import after one of those is a bigger decision than this one. They still leave `update` immediately, before the proof report step, and the Javadoc on `update` states that so nobody reads the new behaviour as wider than it is.

For callers, the signature and the exception type stay as they are. I know that `GlobalPreferencesDBSaver` holds this saver in its `pdfDownloadOptionsDBSaver` field, and it still gets either the passed preferences back or an exception. What it may notice is that the proof report settings can be stored, and their event submitted, although the call ends in an error. If the surrounding import runs in one transaction that is rolled back on failure, that event would announce a change that does not last; whether it does still has to be checked. The stamps are already in the same position today when the second step fails.

A test should make the stamp write throw and check that the proof report blob is still written, that its event is submitted, and that the thrown exception is the stamp one. A second case lets both writes throw and expects the proof report exception among the suppressed ones of the stamp exception, once with an `SQLException` and once with an unchecked one. A third keeps the stamps working and fails the proof report write, to pin that this exception still comes out directly. The comments that describe the old stop have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * report settings. Each part is written and gets its own change event only when it differs from
  * the existing value. Approval stamps are compared with ApprovalStampSettingsComparison, and proof
  * report settings by their string value. When the import matches, nothing is written or reported,
- * and the passed preferences are returned either way.
+ * and the passed preferences are returned whether or not anything changed. An SQLException in one
+ * part does not keep the other part from being imported, but it still ends the import with that
+ * exception.
  */
 package com.dorviza.webcenter.graph.saver.db.preferences;
 
@@ -28,14 +30,27 @@
     @Inject protected ApprovalStampSettingsMigrationDB approvalStampSettingsDB;
     @Inject protected ProfileDefaultBlobDB profileDefaultBlobDB;
 
+    /**
+     * Imports both parts and returns the passed preferences.
+     *
+     * If the approval stamp step throws SQLException, the proof report settings are imported before
+     * that exception is rethrown. A failure of the proof report step is then attached to it as a
+     * suppressed exception. Unchecked exceptions from the approval stamp step end the import at
+     * once.
+     */
     @Override
     public GlobalPreferences update(GlobalPreferences data, ImportData<GlobalPreferences> existing) throws SQLException {
         PDFDownloadOptions existingPDFDownloadOptions = existing.getData().getPdfDownloadOptions();
         PDFDownloadOptions newPDFDownloadOptions = data.getPdfDownloadOptions();
 
         // Approval stamps are handled first. If that step throws SQLException, the proof report
-        // settings are not processed.
-        updateApprovalStampSettings(existingPDFDownloadOptions, newPDFDownloadOptions);
+        // settings are still processed before the exception goes on to the caller.
+        try {
+            updateApprovalStampSettings(existingPDFDownloadOptions, newPDFDownloadOptions);
+        } catch (SQLException approvalStampFailure) {
+            updateProofReportSettingsAfterFailure(existingPDFDownloadOptions, newPDFDownloadOptions, approvalStampFailure);
+            throw approvalStampFailure;
+        }
         updateProofReportSettings(existingPDFDownloadOptions, newPDFDownloadOptions);
 
         return data;
@@ -44,6 +59,9 @@
     /**
      * Compares the proof report blobs by value. For example, a stored value "A" with an imported
      * "B" triggers the write and the event, while equal values skip both.
+     *
+     * This step uses nothing from the approval stamp step, so it can also run after that one has
+     * failed.
      */
     private void updateProofReportSettings(PDFDownloadOptions existingPDFDownloadOptions, PDFDownloadOptions newPDFDownloadOptions)
             throws SQLException {
@@ -61,6 +79,27 @@
         }
     }
 
+    /**
+     * Imports the proof report settings after the approval stamp step has failed. The caller is
+     * about to rethrow the given failure, so nothing thrown here may take its place: a second
+     * problem is recorded on it instead.
+     */
+    private void updateProofReportSettingsAfterFailure(PDFDownloadOptions existingPDFDownloadOptions,
+            PDFDownloadOptions newPDFDownloadOptions, SQLException failure) {
+        try {
+            updateProofReportSettings(existingPDFDownloadOptions, newPDFDownloadOptions);
+        } catch (SQLException | RuntimeException e) {
+            // An exception must not suppress itself, addSuppressed rejects that.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Compares the approval stamp settings and imports them when they differ. An SQLException from
+     * here does not stop the proof report settings, see update.
+     */
     private void updateApprovalStampSettings(PDFDownloadOptions existingPDFDownloadOptions, PDFDownloadOptions newPDFDownloadOptions)
             throws SQLException {
         ProfileDefault existingApprovalStampSettings = existingPDFDownloadOptions.getApprovalStampSettings();
